Giving the label selector a new set of groups when it has already shown one leaves the page dots wrong. The dots of the earlier set stay in the row beside the new ones, and the remembered current page can still point into the old set, so a later swipe can leave two dots drawn as current. After each non-empty set of groups, the row should show exactly one dot per group, with only the first drawn as current and the current page back at the first. The first load must look as it does now, and anything else in the dot row must stay.

The dot row is built correctly once and wrongly every time after that. buildIndex starts a fresh indexDots list and adds new views to indexLayout, but it never takes the earlier views out. Its own comment admits as much: dots are added without removing any already in the layout, and setDotSelected only reaches the newest ones. Whatever an earlier call put in the row is therefore orphaned there, still visible and no longer reachable by anything that could redraw it.

The second half of the problem is currentPage. The field comment says only that it starts at 0, and buildIndex does not touch it while drawing dot 0 as current. The page change listener passes selectView.currentPage to setDotSelected, presumably to put the old dot back to normal before lighting the new one. If the field still holds a page from the previous groups, that call goes to the wrong dot, or to none at all, since setDotSelected ignores an index at or past the dot count.

Take three groups, a swipe to page 2, then a new store with two groups. Today the row ends up with five dots: the three old ones, the third of them probably still drawn as current, then two new ones with the first drawn as current. indexDots has size 2 and currentPage may still be 2. On a swipe to page 1, a call to clear index 2 fails the check 2 < 2 and does nothing, then dot 1 is lit, so both new dots look current at once.

With the change, the same sequence takes out the three old dots, sets currentPage to 0 and adds two dots with only the first lit. The swipe to page 1 then clears dot 0 and lights dot 1. For a very first load of three groups there is nothing to remove and currentPage is already 0, so the result is the same three dots with the first one current, using the same drawables, size and margin as now.

Calling removeAllViews on indexLayout would be shorter, but it would also throw away anything the layout resource itself places in that row. I have to assume something could be there, so I remove only the views recorded in indexDots. That list holds exactly what the previous build added, which makes it the right record to work from. Hiding or reusing old dots is possible too, but it needs extra bookkeeping for growing and shrinking counts, and a row of small plain views is cheap to rebuild.

The cleanup belongs at the top of buildIndex, before indexDots is replaced, because afterwards the old views can no longer be found. I put it in a small private method, clearIndex, that also resets currentPage, since the two facts go stale together. The null check there covers the first build, when no list exists yet. Once a list with dots exists, indexLayout has been assigned by the loop that added them, so the removal has a layout to work on.

Resetting to 0 is right because the existing comment in the loop says LabelPageView.setData puts the pager on page 0. The header describes setData as handing the store to the page view and then building the dots, so the reset probably runs after the pager has moved. If that move happens to notify the listener, it works on the old dots, which are about to go anyway. If it does not notify, the reset supplies the value that would otherwise stay stale. Either way the field and the row agree once buildIndex is done.

I also want the first drawing to follow currentPage instead of a separate test on i, so that the lit dot and the remembered page cannot drift apart. The choice between set_label_nowpoint and set_label_point is spelled out both in the loop and in setDotSelected, so a private drawDot takes it over and both places call it. The drawables and the way they are set stay as they are, and setDotSelected keeps its bounds check and its signature, which the listener depends on.

LabelActivity calls setData on this view, and nothing about that call changes. What a caller can notice is only the corrected row and currentPage going back to 0 with each new non-empty set. This code does not tell the page select listener about that reset, and I leave it so, because a new callback during loading could surprise the activity. The comments on the class, on the field and on buildIndex have to say what now happens, since the present ones would turn false or incomplete.

A test should load three groups, select page 2, load two groups, and then check that indexLayout has gained exactly two dots, that only the first shows the current drawable, and that currentPage is 0. Moving on to page 1 should leave a single lit dot. Going from two groups to three is worth a case as well, and so is a row with an unrelated child view, which must survive the reload.

@@ -1,7 +1,8 @@
 /*
  * Combines the paged group view with a row of page dots. initView connects a
  * LabelPageChangeListener, built on this view, to the pager. setData passes a non-empty group
- * store to the page view and builds one dot per group, drawing the first dot as current.
+ * store to the page view and builds one dot per group in place of any earlier dots, drawing the
+ * first dot as current and going back to page 0 as the current page.
  * setDotSelected switches one dot between the current and normal drawables. Item select and clear
  * calls and the item listener are forwarded to the page view.
  */
@@ -30,7 +31,7 @@
             this);
     /**
      * Package-visible state: the listener given to setLabelPageSelectListener, and the current
-     * page index, which starts at 0.
+     * page index, which starts at 0 and goes back to 0 each time setData builds new dots.
      */
     PageSelectListener pageSelectListener;
     int currentPage = 0;
@@ -61,10 +62,25 @@
     }
 
     /**
-     * Dots are added without removing any already in the layout, and indexDots is replaced, so
-     * setDotSelected only reaches the newest dots.
+     * Takes the dots of an earlier buildIndex call out of the layout, leaving any other child in
+     * place, and sets the current page back to 0.
+     */
+    private void clearIndex() {
+        if (this.indexDots != null) {
+            for (View dot : this.indexDots) {
+                this.indexLayout.removeView(dot);
+            }
+        }
+        this.currentPage = 0;
+    }
+
+    /**
+     * Replaces the dots of an earlier call, so the layout holds exactly one dot per page and
+     * setDotSelected reaches all of them.
      */
     private void buildIndex(int pageCount) {
+        // Must run before indexDots is replaced, as that list is the only record of the old dots.
+        clearIndex();
         indexDots = new ArrayList<View>();
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -80,15 +96,9 @@
         for (int i = 0; i < pageCount; i++) {
             View v = new View(this.getContext());
             params.leftMargin = margin;
-            // Dot 0 starts as current, matching the pager, which LabelPageView.setData sets to
-            // page 0.
-            if (i != 0) {
-                v.setBackgroundDrawable(this.getResources().getDrawable(
-                        R.drawable.set_label_point));
-            } else {
-                v.setBackgroundDrawable(this.getResources().getDrawable(
-                        R.drawable.set_label_nowpoint));
-            }
+            // clearIndex has set currentPage to 0, so dot 0 starts as current, matching the
+            // pager, which LabelPageView.setData sets to page 0.
+            drawDot(v, i == this.currentPage);
             this.indexLayout = (LinearLayout) rootView
                     .findViewById(R.id.ll_page_index);
             indexLayout.addView(v, params);
@@ -99,15 +109,17 @@
     void setDotSelected(int index, boolean selected) {
         // A call before buildIndex, or with an index at or past the dot count, is ignored.
         if (this.indexDots != null && index < this.indexDots.size()) {
-            View view = indexDots.get(index);
-            if (selected) {
-                view.setBackgroundDrawable(this.getResources().getDrawable(
-                        R.drawable.set_label_nowpoint));
-            } else {
-                view.setBackgroundDrawable(this.getResources().getDrawable(
-                        R.drawable.set_label_point));
-            }
+            drawDot(indexDots.get(index), selected);
         }
+    }
+
+    /**
+     * Gives one dot the current or the normal drawable.
+     */
+    private void drawDot(View dot, boolean selected) {
+        int resId = selected ? R.drawable.set_label_nowpoint
+                : R.drawable.set_label_point;
+        dot.setBackgroundDrawable(this.getResources().getDrawable(resId));
     }
 
     public void clearItemSelection(long parentId, long itemId) {
